When a row is scrolled off and its holder is reused for another answer, that row's loading spinner stays hidden. This happens because the previous image's load already hid it. The new image then loads into a blank box with no spinner. Each row should show its spinner until its own image arrives.

Today the bind starts a Picasso load into `holder.imageView`. Its `ImageLoadedCallback` sets `holder.progressBar` to `View.GONE` in `onSuccess`. Nothing in the bind ever sets the bar back to visible. A freshly inflated holder probably starts with the bar showing from the layout. A recycled holder keeps whatever state its last load left behind.

Take a holder bound at position 0 whose image finishes loading, so its bar is GONE. After scrolling, the same holder is rebound to position 7. Picasso's `into()` clears the image view while it waits for the new bitmap. The row therefore shows an empty box and no spinner until the image pops in. With the fix, the rebind sets the bar to VISIBLE first, and the new load's `onSuccess` hides it again. The rebound row then behaves like a new one.

Resetting inside `onBindViewHolder` is better than resetting only when a holder is recycled. Rows can be rebound without going through the pool, for example after a single item changes, and the bind covers both paths. The reset keeps the same null check the callback already uses, since `findViewById` may not find a bar in every item layout. The existing behaviour on a load error is unchanged: only `onSuccess` hides the bar, so after a failure it stays visible as before.

I also want recycling to cancel any Picasso request still running for the holder. Once a holder goes back to the pool, its pending load belongs to an item no longer on screen. Left running, it would fetch an image nobody sees and hide the bar of a pooled holder. `Picasso.get().cancelRequest(holder.imageView)` drops the request and its callback. A later bind's `into` would cancel it anyway, but only once the holder is reused. A test should bind a holder, simulate a successful load, rebind it to another position, and assert that the progress bar is VISIBLE until the second load succeeds.

@@ -84,6 +84,11 @@
         // of crashing, and the touch listener below is still installed.
         try {
             Answer item = mItems.get(position);
+            // A recycled holder may still have its progress bar hidden by the previous item's
+            // load, so show it again until this item's image arrives.
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
             // Tags the image view with its Answer so code that holds only the view can get the
             // item back.
             holder.imageView.setTag(item);
@@ -154,6 +159,14 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer shows its item, so a load still running for it is dropped
+        // instead of filling the pooled image view and hiding its progress bar.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
+    @Override
     public void onItemDismiss(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
